Every sign-style block built on this base can be recoloured with a dye, and subclasses have no way to turn that off. Some variants should keep their colour fixed: the dye should not be applied or used up, and the client should not predict a successful dye use.

In useItemOn, the local flag decides everything about dyeing. It is true when the held item is a DyeItem and the player's mayBuild permission is set. On the client the flag alone picks SUCCESS over CONSUME. On the server it gates the call to setColor and the shrink of the stack. Nothing about the block itself enters that condition, so every subclass is dyeable. The protected constructor takes only properties and a WoodType, so a subclass has nothing it can pass to change this.

I want to make this a construction-time option stored in a final field, like the wood type, and fold it into the flag. Because the flag already drives both the client prediction and the server change, one extra term keeps the two sides consistent. An overridable method on the subclass would also work, but the existing pattern here is to pass per-variant data through the constructor. A boolean next to the WoodType fits that pattern and cannot change after construction. Existing subclasses call the two-argument constructor, as ConnectingBlock does. I keep that signature and have it delegate with true, so current blocks behave exactly as they do now. The new three-argument constructor is the only way to opt out.

When dyeing is off, commands should still run and still choose SUCCESS or PASS, because runCommands is called regardless of the flag. Only the dye branch is skipped. The comment above the flag describes its conditions, so it has to mention the new one. A test should check that a non-dyeable sign keeps its colour, that the dye stack is unchanged in survival, and that the client returns CONSUME.

Take a survival player with mayBuild holding a dye, on a sign whose setColor returns true. Today the server applies the colour and the stack shrinks by one, and the client answers SUCCESS. With the block built with dyeable false, the flag is false. setColor is never called, the stack keeps its count, the result comes from runCommands alone, and the client answers CONSUME. A block built through the old constructor gives today's results unchanged.

@@ -24,9 +24,9 @@
 	   @Override
 	   public InteractionResult useItemOn(BlockStateImpl state, WorldBase level, BlockPos pos, Animal player, Hand hand, BlockCacheResult hit) {
 	      ItemStack itemstack = player.getItemInHand(hand);
-	      // Dyeing is possible only when the held item is a dye and the player's build permission
-	      // is set; the client uses this alone to predict the result.
-	      boolean flag = itemstack.getItem() instanceof DyeItem && ((ChangeInfo)player.playerFields[5]).mayBuild;
+	      // Dyeing is possible only when this block accepts dye, the held item is a dye and the
+	      // player's build permission is set; the client uses this alone to predict the result.
+	      boolean flag = this.dyeable && itemstack.getItem() instanceof DyeItem && ((ChangeInfo)player.playerFields[5]).mayBuild;
 	      if (level.isClientSide) {
 	         // The client changes nothing: it answers SUCCESS when a dye could apply and CONSUME
 	         // otherwise.
@@ -63,9 +63,20 @@
 	      return true;
 	   }
 
+	   /**
+	    * Whether a dye held by the player may recolor the sign. When false, a dye is neither
+	    * applied nor consumed, and the client predicts CONSUME as for any other item.
+	    */
+	   private final boolean dyeable;
+
 	   protected AbstractBlock(BlockBehaviour.Properties2 settings, WoodType blockEntityType) {
+	      this(settings, blockEntityType, true);
+	   }
+
+	   protected AbstractBlock(BlockBehaviour.Properties2 settings, WoodType blockEntityType, boolean dyeable) {
 	      super(settings);
 	      this.blockEntityType = blockEntityType;
+	      this.dyeable = dyeable;
 	   }
 
 	   @Override
